Fix how home startup handles a failed push start. Today, if the start step throws while the enable_miretix flag is true, the failure is swallowed but the subscription is still switched on. If building the push client throws, nothing catches it and the whole startup coroutine fails.

A failure at any step of building or starting push should be recorded as failed and must not stop startup. A true subscription state should be sent only when push has started. With the flag off, the subscription must still be turned off, whether or not push started. User properties stay as they are.

The push part of this sequence has one try block, and it is too narrow in two directions. It covers OooOOO(initialize) and OooOO0o(true), and its catch passes false to OooOO0o. What happens before it, building the client and attaching the notification callback, has no protection. What happens after it, setSubscription(booleanConfig), runs without knowing whether the block succeeded. The second gap has a simple cause: the outcome of the start is known only inside the try and its catch, and nothing carries it further.

Take the flag as true and let OooOOO throw. Under the present lines the catch runs OooOO0o(false), control falls out of the block, and setSubscription(true) follows. The library is told in one call that the start did not succeed and in the next that this device is subscribed. With the new lines the same input gives OooOO0o(false), startPush returns false, the condition started || !booleanConfig is false, and setSubscription is not called at all.

Now let mireTix.initialize itself throw. At present that call sits above the try, so the exception leaves invokeSuspend. OooOO0o never receives false and setSubscription is never reached. The activity launches this block directly on its lifecycleScope, so an escaped exception probably ends up as an uncaught one and takes the app down. A push client that cannot be built is a poor reason for that, especially since a failure one step later is already treated as tolerable. With the new lines the exception lands in the same catch as any other, false is passed on, and the coroutine goes on to return Unit.INSTANCE.

I move building, attaching the callback and starting into one private method that returns whether it all went through. I could instead declare a boolean before the present try, widen the block and assign the boolean inside it, and that would behave the same. A returned value is harder to get wrong, though: each path has to state its result, and the body of invokeSuspend keeps reading as a plain list of startup steps. The catch stays on Exception, as it is now, so errors such as a missing class still propagate.

The less obvious choice is what to do with the subscription after a failure. Sending booleanConfig && started would be shorter, but it would send false after any failed start with the flag on. If the library remembers that state between runs, which I think is likely, one passing failure would opt out a user who subscribed in an earlier run, until some later start succeeds. Nobody has asked for that opt-out; the remote flag still says yes. So I leave the stored state alone in that case and only refrain from sending true.

The flag being false is different. Turning the subscription off is an instruction from remote config, and at present setSubscription(false) is sent even when OooOOO has thrown. That has to remain, hence the !booleanConfig half of the condition. When mireTix.initialize fails and the flag is false, the call is now reached where it was not before. Whether setSubscription accepts a call at that point still has to be checked; if it throws, the exception escapes just as the one from initialize does today, so the outcome is no worse.

OooOO0o(true) stays inside the guarded steps. If it throws after OooOOO has returned, the result counts as a failure, false is passed, and no true subscription follows. Today the catch behaves the same way for that call, but the subscription is still sent afterwards. The order of the successful path does not move: user properties, build, callback, OooOOO, OooOO0o(true), then setSubscription with the flag. The send_notification property keeps carrying the raw flag, because it is added before the start is attempted and something on the receiving side may depend on it.

Several comments stop being accurate and need to follow the code. The class description says the flag is sent as the subscription state without any exception, and the note beside the read of enable_miretix speaks of both later uses, while the flag is now also part of the condition. The overview at the top should say that a failed push start is swallowed and that no subscription is requested after it.

A test would have to mock the static calls of the push library. It should pin down four cases: flag true with a clean start sends OooOO0o(true) and then setSubscription(true); flag true with OooOOO throwing sends OooOO0o(false) and never calls setSubscription; flag false with OooOOO throwing still sends setSubscription(false); and mireTix.initialize throwing with the flag true sends OooOO0o(false), never calls setSubscription, and lets invokeSuspend return Unit.INSTANCE. The second and fourth fail against the present lines, and the third guards against simplifying the condition too far.

@@ -2,7 +2,8 @@
  * Runs a startup sequence for the home activity. It sets up remote config with two deferred
  * actions that share one ActionInvoker, then starts the ad controller, then reads a remote boolean
  * and configures mireTix push with it. The flag is read only after RemoteConfigHelper.initialize
- * has been called. The mireTix builder is configured before it is passed on. The body never
+ * has been called. The mireTix builder is configured before it is passed on. A failed push start
+ * is swallowed, and no subscription is requested after it. The body never
  * suspends and ends with Unit.
  */
 package com.selvevik.sms.messages.text.messaging.chat.homeLambdas;
@@ -26,7 +27,8 @@
 
 /**
  * Initializes remote config, the ad controller and mireTix push. The enable_miretix flag is sent
- * both as a user property and as the subscription state.
+ * both as a user property and as the subscription state, except that a true flag is not sent as
+ * the subscription state when push could not be started.
  */
 public final class MireTixInitCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final HomeMsgActivity activity;
@@ -47,6 +49,28 @@
         return ((MireTixInitCoroutine) create(coroutineScope, (Continuation) continuation2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Builds and starts push for the given activity. An exception thrown by any of these steps is
+     * swallowed, so that it cannot end the startup sequence.
+     *
+     * @return true if every step went through, false if one of them threw
+     */
+    private static boolean startPush(HomeMsgActivity homeMsgActivity) {
+        try {
+            mireTix.Builder initialize = mireTix.initialize(homeMsgActivity);
+            // The notification callback is set on the builder before the builder is handed to
+            // OooOOO, so it is already in place for that call.
+            initialize.Wja3o2vx62 = new MireTixNotificationCallback(homeMsgActivity);
+            mireTix.OooOOO(initialize);
+            mireTix.OooOO0o(true);
+            return true;
+        } catch (Exception e) {
+            // OooOO0o receives false whichever step failed, building the client included.
+            mireTix.OooOO0o(false);
+            return false;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -59,27 +83,20 @@
         Intrinsics.checkNotNullParameter(homeMsgActivity, "<this>");
         RemoteConfigHelper.initialize(homeMsgActivity, new DelayedAction(actionInvoker, 0), new DelayedAction(actionInvoker, 1));
         AdLoaderKt.initAdController(homeMsgActivity, new HomeMsgEventHandler(homeMsgActivity, 11));
-        // The flag is read once into a local, so both of its later uses see the same value within
-        // one run.
+        // The flag is read once into a local, so the user property and the subscription are based
+        // on the same value within one run.
         boolean booleanConfig = RemoteConfigHelper.getBooleanConfig("enable_miretix");
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("version_code", new Integer(97));
         hashMap.put("send_notification", Boolean.valueOf(booleanConfig));
         // User properties are added before mireTix.initialize is called.
         mireTix.addUserProperty(hashMap);
-        mireTix.Builder initialize = mireTix.initialize(homeMsgActivity);
-        // The notification callback is set on the builder before the builder is handed to OooOOO,
-        // so it is already in place for that call.
-        initialize.Wja3o2vx62 = new MireTixNotificationCallback(homeMsgActivity);
-        // If OooOOO throws, the exception is swallowed and OooOO0o receives false instead of true.
-        // Startup then continues, and setSubscription still runs after this block.
-        try {
-            mireTix.OooOOO(initialize);
-            mireTix.OooOO0o(true);
-        } catch (Exception e) {
-            mireTix.OooOO0o(false);
+        boolean started = startPush(homeMsgActivity);
+        // After a failed start a true flag is not sent, which leaves any earlier subscription state
+        // alone. A false flag is always sent, because opting out does not depend on the start.
+        if (started || !booleanConfig) {
+            mireTix.setSubscription(booleanConfig);
         }
-        mireTix.setSubscription(booleanConfig);
         return Unit.INSTANCE;
     }
 }
